An application type's model parameter is only checked where it is used. A null paramInnum fails when it is unboxed to size the value array, and a negative one fails when that array is created. A paramMatcingClass naming no class surfaces only when matching tries to use it. A parameter with no name or no application type fails quietly.

Loaders and tests should be able to ask a parameter definition whether it is usable, get a readable list of what is wrong, and load its matching class in one known way. Setters and serialized form stay as they are.

The bean holds the description of one model parameter: the application type it belongs to, a parameter name, the class name that matches values (paramMatcingClass) and three boxed integers. The file header says plainly that strings and boxed integers are stored as given, with no validation. It also says that whether paramMatcingClass names an existing class shows only where it is used. The comment on the integer fields repeats that they may be null or any integer and that no range is enforced. So the bean admits all of this openly, but it offers nothing to close the gap.

I know that the matching context builds its value holder with new Object[appmodelParam.getParamInnum()] and loops up to getParamInnum(). With paramInnum null, that unboxing throws a NullPointerException. With paramInnum negative, the array creation throws NegativeArraySizeException. With paramInnum 0, the array is empty and the loop never runs, so a parameter that takes no values can never hold a value to match. The same context hands getParamMatcingClass() on as a raw string, so a typo in the class name surfaces only when a request is matched.

The class javadoc says instances sit in a cache keyed by appmanageApptype. An instance without that field lands under a null key, or is never found, depending on how the cache is filled. An instance without paramName is equally useless for matching, because the name is what ties it to a request value.

What is missing is a single place that knows what a usable definition looks like. That knowledge belongs in this bean, because it is about this bean's own fields and about nothing else.

I considered tightening the setters to reject bad values, for example throwing from setParamInnum on values below 1. That breaks the contract the header describes. It would also fire during deserialization-adjacent population by mappers, which probably call the setters with whatever the table holds. Then a single bad row would stop a whole load instead of being reported. The test builds a parameter with setters in a particular order, and the services create instances with new AppmodelParam(), so partially filled beans are normal in between. The setters therefore stay as they are, and the check becomes an explicit question asked once the bean is filled.

I also considered returning a boolean. A boolean says nothing about which field is wrong. A maintainer reading a log, or a test asserting a specific failure, needs the reason. So checkDefinition(ClassLoader) returns a List<String> of problems, in a fixed order: appmanageApptype, paramName, paramMatcingClass, paramInnum. An empty list means usable. The fixed order lets a test compare the whole list.

Loading the matching class is its own public method, resolveMatchingClass(ClassLoader). checkDefinition needs it, and code that instantiates the matcher benefits from one agreed way to load it. A null argument falls back to the thread context loader, then to this class's own loader, which fits a service container where the two can differ. The class is loaded with initialize set to false, so checking a definition never runs a matcher's static initialisers. A null or blank name throws ClassNotFoundException with the param name and application type in the message, so callers handle one exception type.

I deliberately pass the stored string unchanged to Class.forName rather than trimming it. If the value carries stray spaces, the place that uses it probably fails too, and the check should agree with that use rather than hide it.

For paramInnum, the bound becomes a public constant MIN_PARAM_INNUM set to 1. The check and its message share it, and callers can refer to it. A static field does not enter the serialized form, and no instance field is added or renamed. That matters because the comment on paramMatcingClass warns that renaming a field makes older serialized copies read back with nulls, and serialVersionUID stays 1L. In checkDefinition, a null paramInnum is reported as not set, and anything below MIN_PARAM_INNUM is reported with its value.

paramInput and paramSearch stay unchecked. Nothing in these lines says what their values mean, and guessing a range for them would invent rules the data may not follow. The javadoc of checkDefinition says so explicitly, so nobody reads an empty list as a guarantee about them. memo, tenantCode, dataState and the ids are likewise left alone.

Edge cases in class loading: Class.forName with initialize false can still throw a LinkageError subclass when a class is found but a supertype is missing. I catch it separately and report it as "cannot be linked", with the error text, so one broken matcher does not abort the whole check. A blank paramMatcingClass is reported once as not set and is not also reported as unloadable, because the else branch only tries to load non-blank names. A small private isBlank helper treats null and whitespace-only strings alike for all three string checks.

Some comments need mending. The header's claims of "no validation" and "shows only where it is used" stop being true, so the header now says the setters store values as given while checkDefinition reports what would make the parameter unusable. The comment on the boxed integers now says that setters enforce no range and that checkDefinition reports a paramInnum below MIN_PARAM_INNUM. The class javadoc gains one sentence pointing at checkDefinition. The imports gain java.util.ArrayList and java.util.List. The getters and setters and every existing caller behave exactly as before, since nothing they call changes.

Two examples. Take the parameter the test builds: paramName "channel", paramInnum 1, paramMatcingClass set to the name of ChannelRouterValueCheck, and no appmanageApptype. Today nothing complains. After the change, checkDefinition(null) returns one entry, "appmanageApptype is not set", as long as that class is on the loader's path. Now take paramInnum 0 with paramName "channel", appmanageApptype set and paramMatcingClass "com.example.Missing". Today the matching context builds an empty array and only fails when the class is used. After the change, the list is "paramMatcingClass com.example.Missing cannot be loaded" followed by "paramInnum 0 is below 1".

A test should pin down several things. A fully and correctly filled parameter yields an empty list. Each missing string field produces exactly its own message. A null paramInnum gives "paramInnum is not set", while 0 and -1 give the "is below 1" message. An unknown class name is reported as unloadable. resolveMatchingClass(null) returns the very Class object of a known matcher, and it throws ClassNotFoundException for null, blank and unknown names. A test should also confirm that a serialize-and-read round trip still restores all fields, which shows the stored form is untouched.

@@ -1,15 +1,19 @@
 /*
  * Serializable description of one model parameter of an application type: its name, the name of
- * the class that matches it, and its paramInput, paramSearch and paramInnum settings. The bean
- * stores strings and boxed integers as given, with no validation. paramMatcingClass is kept as
- * plain text, so whether it names an existing class shows only where it is used.
+ * the class that matches it, and its paramInput, paramSearch and paramInnum settings. The setters
+ * store strings and boxed integers as given; checkDefinition reports the settings that would make
+ * the parameter unusable for matching, including a paramMatcingClass that names no loadable
+ * class. paramMatcingClass is kept as plain text and is loaded by resolveMatchingClass.
  */
 package com.talvibex.laser.service.esb.core.router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model parameter of an application type (cache EcoreAppModelParam-pro, keyed by appmanageApptype): how a request value is matched (paramMatcingClass) and how many values it takes (paramInnum).
+ * checkDefinition lists what would keep an instance from being used for matching.
  */
 public class AppmodelParam implements Serializable {
 
@@ -18,6 +22,11 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest paramInnum that lets a parameter hold a value to match.
+	 */
+	public static final int MIN_PARAM_INNUM = 1;
 
 	private Integer appmodelParamId;
 	private String appmodelParamCode;
@@ -31,7 +40,8 @@
 	private String paramMatcingClass;
 	/**
 	 * paramInput, paramSearch and paramInnum are boxed, so each may be null as well as any
-	 * integer; no range is enforced here.
+	 * integer; the setters enforce no range. checkDefinition reports a paramInnum that is null or
+	 * below MIN_PARAM_INNUM.
 	 */
 	private Integer paramInput;
 	private Integer paramSearch;
@@ -88,6 +98,30 @@
 		this.paramMatcingClass = paramMatcingClass;
 	}
 
+	/**
+	 * Loads the class named by paramMatcingClass, exactly as stored, without initialising it.
+	 *
+	 * @param classLoader loader to use; if null, the thread context loader is used, or this
+	 *            class's loader when there is none
+	 * @return the matching class
+	 * @throws ClassNotFoundException if paramMatcingClass is null, blank or names no class the
+	 *             loader can find
+	 */
+	public Class<?> resolveMatchingClass(ClassLoader classLoader) throws ClassNotFoundException {
+		if (isBlank(paramMatcingClass)) {
+			throw new ClassNotFoundException("paramMatcingClass is not set for param " + paramName
+					+ " of appmanageApptype " + appmanageApptype);
+		}
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		if (loader == null) {
+			loader = AppmodelParam.class.getClassLoader();
+		}
+		return Class.forName(paramMatcingClass, false, loader);
+	}
+
 	public Integer getParamInput() {
 		return paramInput;
 	}
@@ -135,4 +169,44 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Lists what keeps this parameter from being used for matching: a missing appmanageApptype
+	 * (the cache key), paramName or paramMatcingClass, a paramMatcingClass that cannot be loaded,
+	 * and a paramInnum that is null or below MIN_PARAM_INNUM. paramInput, paramSearch and the
+	 * other fields are not checked.
+	 *
+	 * @param classLoader loader passed to resolveMatchingClass; may be null
+	 * @return the problems found, in that order; empty when the definition is usable
+	 */
+	public List<String> checkDefinition(ClassLoader classLoader) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(appmanageApptype)) {
+			problems.add("appmanageApptype is not set");
+		}
+		if (isBlank(paramName)) {
+			problems.add("paramName is not set");
+		}
+		if (isBlank(paramMatcingClass)) {
+			problems.add("paramMatcingClass is not set");
+		} else {
+			try {
+				resolveMatchingClass(classLoader);
+			} catch (ClassNotFoundException e) {
+				problems.add("paramMatcingClass " + paramMatcingClass + " cannot be loaded");
+			} catch (LinkageError e) {
+				problems.add("paramMatcingClass " + paramMatcingClass + " cannot be linked: " + e);
+			}
+		}
+		if (paramInnum == null) {
+			problems.add("paramInnum is not set");
+		} else if (paramInnum.intValue() < MIN_PARAM_INNUM) {
+			problems.add("paramInnum " + paramInnum + " is below " + MIN_PARAM_INNUM);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
